The sync helper in the sync task tests does not watch the callbacks reliably. It stops at the first callback, so a task that reports twice, or reports "finished" and then "error", still passes. It never clears the shared outcome, so a second sync in the same test returns at once without waiting for its own run. If nothing arrives, the only sign is an empty string. The refused-sync test also says a later sync can send the kept action, but never runs one, and it does not cover queued recommendations.

The helper `sync(String token)` builds a `SyncWishListAndRecommendationsTask` with the shared listener, executes it, and then loops up to 50 times calling `app.run(0.1)` while `outcome.length() == 0`. The listener appends "finished" or "error" to the `outcome` StringBuilder. The tests then compare `outcome.toString()` with the word they expect. That pattern has three separate holes, and all of them come from how the helper decides when a run is over.

The first hole is the early stop. The loop ends at the first append. The field comment on `outcome` promises that "a run that called both callbacks would show their words joined", but the helper returns at once and the test goes straight to its assertions. A task that calls `synchronizationFinished()` and then `errorOccurred()` a moment later, or calls `synchronizationFinished()` twice, is never caught. The assertion sees "finished", because the second append has not happened yet when it runs. The comment describes a safeguard that the loop makes impossible.

The second hole is that `outcome` is never cleared. It is a final field, created once per test instance, and the listener only appends to it. If one test calls `sync` twice, the second call sees a non-empty builder, the loop condition is false on its first check, and `app.run` is never called. The second task may not get to run at all before the assertions. No current test calls `sync` more than once, so nothing fails today, but that is also why no test checks a repeated sync. The refused-sync test says in a comment that "a later sync can send it" and then stops without doing that sync.

The third hole is the timeout. If neither callback comes within the 50 steps, `sync` returns quietly and the caller's `assertEquals("finished", ...)` reports that it got an empty string. That is still a failure, but the message says nothing about the real cause, which is that the task never reported back.

I keep the polling shape, because the file already uses it and it matches how `app.run` drives the scheduler. I change three things in it. First, `sync` calls `outcome.setLength(0)` before executing, so each call reports only on its own run. Second, after the loop, if the builder is still empty, it calls `fail` with a message that no callback came within about five seconds. That needs a static import of `org.junit.Assert.fail` next to the other assertion imports. Third, once a callback has arrived, it runs ten more steps of 0.1 s. Any second callback from the same run then lands in the builder and joins the first, for example "finishederror" or "finishedfinished", and the caller's exact `assertEquals` fails as the field comment says it should.

I considered another design: make each listener method fail the test if `outcome` is already non-empty. But the listener runs on whatever thread or looper the task uses for its callbacks, so an assertion error thrown there may not reach JUnit cleanly. A counter per callback would also work, but it would change every assertion site for no gain. The joined string already shows both the count and the order, and the existing assertions read it as it is. Adding a settle period keeps all of today's `assertEquals("finished", outcome.toString())` and `assertEquals("error", ...)` calls unchanged, and makes them stricter.

The extra second does slow each direct sync a little, but the ten steps are fixed and bounded. They only add time after a callback has already come in. The timeout stays at the same 50 steps. Nothing is loosened: a run that used to pass with exactly one callback still gives exactly "finished" or "error".

With the helper able to run several syncs per test, I cover repeated syncs on both paths. At the end of `sendsLocalActionsThenTakesTheServersLists`, both queues are already empty. I then put exhibition 205 on the server through `server(token, "wish-list", "add", "205", "exhibition")` and call `sync(token)` again. Under the present helper, `outcome` still holds "finished" from the first sync, so the second call returns without stepping the scheduler. `isFavourite(a, "205", false, true)` would then depend on timing and would most likely be false. Under the new helper, the builder is cleared, the loop waits for the second run's own "finished", and 205 must be present locally. I also check that 204 is still local and still on the server, and that the wish-list queue is still "[]". With nothing queued, a second sync must not undo what the first one sent.

The refused-sync test gets the matching follow-up. Beside the queued wish-list add for 203, I queue a recommendation add for museum 104 through `addRecommendLocalActionToRealm`, which the other test already calls the same way. After the `sync("not-a-token")` call and the existing checks, I also require that `getLisOfRecommendLocalActions(a)` still contains `"object_id":"104"`. This is probably the same JSON shape the wish-list queue renders for a `RecommendAndWishListItem`, since both queues hold that type. The old comment "The queued add is still there" becomes plural, because there are now two kept actions.

Then the test does what its comment has only claimed so far. It registers a user, logs in to get a real access token, and calls `sync(token)`. It expects exactly "finished", both 203 and 104 present on the server through the "check" calls, 203 a local favourite, 104 recommended locally, and both queues back to "[]". Take the example of the refused sync followed by the good one. Under the present helper, the second `sync` would see "error" already in the builder and return at once. The `assertEquals("finished", ...)` would then fail with "error" even if the task was fine. Under the new helper the builder is emptied first, and the same call gives "finished".

The edge cases mostly concern the settle loop. If a task's only callback arrives on the very last of the 50 steps, the settle loop still runs its ten steps afterwards, so the check for a second callback applies equally. If no callback arrives, `fail` ends the test before the settle loop, so an empty builder can never reach an assertion. The home-resume test does not use `sync`, so its fixed `app.run(1)` wait is not touched by this work.

Finally, the comments have to match the new behaviour. The class header currently says that `sync()` "runs the task and then polls until that builder is no longer empty". I rewrite it to say that the builder is emptied first, that the helper fails if it stays empty, and that it runs on briefly so a second callback would show. I add the repeated sync to the list of covered cases, and note that a refused sync's queued actions must still be sent by a later good one. The field comment on `outcome` now says the builder is emptied at the start of each sync and explains why joined words can actually appear. No names outside the test change, and the helper keeps its private signature.

@@ -1,10 +1,13 @@
 /*
  * Tests SyncWishListAndRecommendationsTask both directly and through the app's screens, against
  * the server reached through the UserApi helpers. The listener appends finished or error to one
- * StringBuilder, and sync() runs the task and then polls until that builder is no longer empty.
+ * StringBuilder. sync() empties that builder, runs the task, polls until the builder is no longer
+ * empty (failing if it stays empty), and then keeps running for a short while so that a second
+ * callback from the same run would show up joined to the first.
  * The tests cover syncing at log-in and when the home screen resumes, the order of a direct sync
- * (queued local actions sent first, then the server's lists replacing the local ones), and a sync
- * with a bad token, which must leave local data and queued actions untouched.
+ * (queued local actions sent first, then the server's lists replacing the local ones), a repeated
+ * sync, and a sync with a bad token, which must leave local data and queued actions untouched so
+ * that a later sync with a good token still sends them.
  */
 package com.selvevio.artfund.network.sync;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,8 +37,9 @@
 
 public class SyncWishListAndRecommendationsTaskTest extends AppTest {
     /**
-     * Empty until a listener method runs; both the polling loop and the assertions read it, and a
-     * run that called both callbacks would show their words joined.
+     * Emptied at the start of each sync and filled by the listener; both the polling loop and the
+     * assertions read it. A run that called a callback twice, or both callbacks, shows their words
+     * joined, such as "finishederror", because sync() keeps running after the first one.
      */
     private final StringBuilder outcome = new StringBuilder();
 
@@ -51,10 +56,21 @@
     };
 
     private void sync(String token) {
+        // Each sync reports on its own, so whatever an earlier sync in the same test appended is
+        // cleared first; otherwise the loop below would not wait at all.
+        outcome.setLength(0);
         new SyncWishListAndRecommendationsTask(RuntimeEnvironment.getApplication(), listener, token).execute();
         // Up to 50 steps of 0.1 s (about five seconds), stopping as soon as either callback has
         // appended.
         for (int i = 0; i < 50 && outcome.length() == 0; i++) {
+            app.run(0.1);
+        }
+        if (outcome.length() == 0) {
+            fail("the sync reported neither finished nor error within about five seconds");
+        }
+        // Ten more steps of 0.1 s (about one second), so that a second callback from the same run,
+        // which must not come, would be joined onto the first and fail the caller's assertEquals.
+        for (int i = 0; i < 10; i++) {
             app.run(0.1);
         }
     }
@@ -118,6 +134,17 @@
         // Both queues are emptied after a successful sync; an empty list renders as [].
         assertEquals("[]", data.getLisOfWishListLocalActions(a));
         assertEquals("[]", data.getLisOfRecommendLocalActions(a));
+
+        // A second sync in the same test must wait for its own callback rather than stop at the
+        // first sync's "finished": 205 is put on the server only now, so it can only appear
+        // locally if this sync really ran. With nothing queued, 204 stays on the server.
+        server(token, "wish-list", "add", "205", "exhibition");
+        sync(token);
+        assertEquals("finished", outcome.toString());
+        assertTrue(data.isFavourite(a, "205", false, true));
+        assertTrue(data.isFavourite(a, "204", false, true));
+        assertTrue(server(token, "wish-list", "check", "204", "exhibition"));
+        assertEquals("[]", data.getLisOfWishListLocalActions(a));
     }
 
     @Test
@@ -126,11 +153,24 @@
         Context a = RuntimeEnvironment.getApplication();
         data.addToWishList(a, "203", "exhibition");
         data.addWishListLocalActionToRealm(a, new RecommendAndWishListItem("203", "exhibition"), "add");
+        data.addRecommendLocalActionToRealm(a, new RecommendAndWishListItem("104", "museum"), "add");
         // A token the server cannot accept makes the task report error.
         sync("not-a-token");
         assertEquals("error", outcome.toString());
         assertTrue(data.isFavourite(a, "203", false, true));
-        // The queued add is still there, so a later sync can send it.
+        // Both queued adds are still there, so a later sync can send them.
         assertTrue(data.getLisOfWishListLocalActions(a).contains("\"object_id\":\"203\""));
+        assertTrue(data.getLisOfRecommendLocalActions(a).contains("\"object_id\":\"104\""));
+
+        // That later sync, with a token the server accepts, sends both and then empties the queues.
+        String token = new JSONObject(login(registerUser())).getString("access_token");
+        sync(token);
+        assertEquals("finished", outcome.toString());
+        assertTrue(server(token, "wish-list", "check", "203", "exhibition"));
+        assertTrue(server(token, "recommendations", "check", "104", "museum"));
+        assertTrue(data.isFavourite(a, "203", false, true));
+        assertTrue(data.wasRecommended(a, "104"));
+        assertEquals("[]", data.getLisOfWishListLocalActions(a));
+        assertEquals("[]", data.getLisOfRecommendLocalActions(a));
     }
 }
